Tapping a trade notification currently does nothing. It opens nothing, and although it is set to clear itself when tapped, it stays in the shade until it is swiped away. Someone who has just read that a purchase or withdrawal was accepted will naturally tap to get back to the app. We want a tap to return the user to the app where they left it, or to start the app if it is not running, and to clear that notification. Existing callers should need no change, and the wording and stacking of notifications should stay as they are.

The builder in sendLocalNotification sets an icon, a title, the text, a big text style and auto-cancel, and then the result is posted. It never sets a content intent, so the system has nothing to launch when the user taps. Auto-cancel does not make up for that: it only takes effect when a notification is clicked, and the standard shade does not treat a notification without a content intent as clickable. The comment saying that auto-cancel removes the notification on a tap is therefore untrue today, and the setting has no effect.

What is missing is a PendingIntent on the builder, and the question is where it should lead. I could let each caller pass a target screen, but callers such as the purchase, recharge and conversion screens hand over only a context and a finished sentence. The method cannot tell from that sentence which trade it describes. Opening the app itself is the one destination that suits every message, and it leaves the two-argument signature alone, so no caller has to change.

To find the entry point I ask the package manager for the launch intent of context.getPackageName(). Naming an activity class here would tie a small notification helper to a particular screen and would go wrong if the entry screen were ever replaced. The lookup can return null when a package declares no launcher activity. In that case the new helper, getOpenAppIntent, returns null too, and setContentIntent accepts null, so the notification is still posted and simply behaves as it does now. Losing the message because there is nowhere to jump to would be worse than a tap that does nothing.

The launch intent needs a little shaping. Used as it comes, it can put a second copy of the entry screen on top of a task that is already running, because it carries a package name and lacks the reset flag that a start from the home screen has. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it match a press on the app icon, so an existing task comes forward as the user left it. The intent still has its explicit component, so it cannot resolve to another app. I considered FLAG_ACTIVITY_CLEAR_TOP, but that could throw away a half-filled form above the entry screen, which is a poor result for tapping a message.

The PendingIntent flags depend on the platform version. Apps that target Android 12 or later must state whether a PendingIntent is mutable, or creating it throws, and FLAG_IMMUTABLE exists only from Android M. The helper therefore adds it behind an SDK_INT check, in the same way the method already guards channel creation. On API 22 the flags are FLAG_UPDATE_CURRENT alone, 134217728; on API 30 they are combined with FLAG_IMMUTABLE, giving 201326592.

Every notification uses request code 0, so they share one PendingIntent. That is fine because they all lead to the same place. It is not a one-shot intent either, so if two trades leave two notifications, tapping the first clears only that one and the second can still be tapped. The ids still come from notificationId++, so messages go on stacking instead of replacing each other.

As an example, take a call with a valid context and the content "申请已受理". Under the present lines the posted notification has that text and a null contentIntent, and a tap leaves it where it is. Under the new lines the title and text are the same, contentIntent starts the app's entry activity, and a tap brings the app forward and clears the notification. A null content still returns early, before any of this runs.

A test should post one message and check that contentIntent is set, that its saved intent points at the launcher component with no package and with the reset flag, and that the auto-cancel flag is present. A second case should use a package with no launcher entry and check that the notification is still posted, with a null contentIntent. Whether the running task really comes back unchanged also depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Builds the text of a local notification for a submitted trade and posts it. getContext picks a
  * sentence by trade type and fills in the date, fund name, amount and, for conversions, the target
  * fund; sendLocalNotification then shows any text in the trade channel, each time under a fresh
- * notification id.
+ * notification id. Tapping a notification brings the app back to the front, or starts it when it
+ * is not running, and clears that notification.
  */
 package com.telratro.myfund.utils.req;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -97,7 +100,10 @@
         }
     }
 
-    /** 在通知栏显示一条通知 */
+    /**
+     * 在通知栏显示一条通知。点击后回到应用（应用未运行时则启动），该条通知随之消失；
+     * 找不到应用的启动入口时通知照常显示，只是点击无跳转。
+     */
     public static void sendLocalNotification(Context context, String content) {
         if (context == null || content == null) {
             return;
@@ -113,14 +119,36 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "交易提醒",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Big text style lets long messages expand past one line, and auto-cancel removes the
-        // notification when it is tapped.
+        // Big text style lets long messages expand past one line. Auto-cancel removes the
+        // notification when it is tapped, which only works together with a content intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("交易提醒")
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setContentIntent(getOpenAppIntent(context))
                 .setAutoCancel(true);
         manager.notify(notificationId++, builder.build());
     }
+
+    /** 点击通知时打开应用的 PendingIntent；应用没有启动入口时返回 null */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Made to match a start from the home screen, so that a running task comes to the front
+        // as it was left instead of getting a second entry screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from Android M on, and apps targeting Android 12 or
+        // later have to state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // All notifications open the same place, so they can share one request code.
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
